Laser weapons reload in silence. Once the reload delay has passed and the player has asked to reload, cells are moved from the inventory into the clip, but nothing is heard. The comment in the update code says outright that, unlike the regular guns, no reload sound plays. That makes energy weapons feel unfinished, and players get no audible cue that a reload happened. Laser items should be able to name a reload sound that plays once when a reload actually loads something. Existing laser definitions must keep working unchanged and stay silent until someone gives them a sound.

Right now the update method raises `currentShotTime` and `currentReloadTime` on every call. On the server, once the clip is below `clipSize` and the reload counter has passed `reloadTime * 20`, it runs a loop of up to `clipSize` iterations. Each iteration that sees `Fallout.isReloading` set, finds the ammo item in the inventory and still has room in the clip resets the reload counter, consumes one `ammoType` and adds one to `clipCount`. After the loop `Fallout.isReloading` is cleared. No sound call appears anywhere in this branch, and the comment above it states that no reload sound plays. By contrast, the fire path already plays `this.fireSound` with `world.func_72956_a(player, this.fireSound, 1.0f, 1.0f)`.

The gap is simply that the class has nowhere to store a reload sound. The constructor takes a fire sound, prefixes it with "fallout:" and keeps it. There is no equivalent for reloading, so a mod author who has a reload clip for the laser rifle cannot attach it.

I want the reload sound to be optional and the current constructor to keep its exact meaning. The one known caller builds the laser rifle with seven arguments: `cellMicrofusion`, "laserRifle", 2.3, 0.8, 24, 2.5f and "laserRifleFire". That call has to compile and behave as it does today. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor that takes an extra `itemReloadSound`, passing null. Null means silent. The eight-argument constructor holds the original body and additionally stores the reload sound with the same "fallout:" prefix the fire sound gets, or null when none was given. I test only for null. I do not give an empty name any special meaning.

I considered changing the existing constructor to require a reload sound and updating the caller. However, existing laser definitions must keep working unchanged. Any other laser added later without a clip would also be forced to invent one. A second constructor that delegates is the least disruptive shape, and the field stays package-visible like the others.

Next is where the sound plays. It should not play every time the outer condition is true. That condition also holds when `isReloading` is false, or when the player carries no cells: the loop runs but loads nothing. Playing a sound then would mislead the player. So I count, in a local `loaded`, how many iterations actually consumed a cell. After the loop, the sound plays once if `loaded` is above zero and a reload sound exists. It plays once, not once per cell. A reload of ten cells would otherwise stack ten copies of the same sound in a single tick. I put the call before `Fallout.isReloading = false` so the existing clearing comment and behaviour stay exactly as they are.

The sound call uses `world.func_72956_a` with the player, volume 1.0f and pitch 1.0f, the same form the fire path already uses. This branch runs only when `!world.field_72995_K`, so the sound is issued from the server side. That matches where the fire sound is played, since `func_77659_a` is also guarded by `!world.field_72995_K`. No new imports are needed.

A worked example uses the laser rifle's numbers: `clipSize` 24 and `reloadTime` 2.3, so the threshold is 46 ticks. Say `clipCount` is 20, `currentReloadTime` reaches 47, `isReloading` is set, and the player holds ten microfusion cells. Today the loop loads four cells, `clipCount` becomes 24, six cells remain, the flag is cleared, and nothing is heard. With the new lines the loading is identical, `loaded` ends at 4, and if a reload sound was configured it plays once. The rifle as currently constructed passes null through the old constructor, so it still plays nothing. Second example: same state, but the player carries no cells. Today and afterwards the loop loads nothing and the flag is cleared. Afterwards `loaded` stays 0, so no sound plays even when one is configured.

Edge cases. If `isReloading` is false, every iteration skips, `loaded` is 0 and it stays silent, as today. If the clip fills part way through, later iterations fail the `clipCount < clipSize` check, so the count reflects only the cells really moved. `currentReloadTime` is reset inside the loop exactly as before, so the timing of the next possible reload does not change. The shot counter, the fire path and the tooltip are untouched.

Comments need mending as well. The inline comment in the update method says no reload sound plays, which becomes false. I rewrite it to keep the note that `isReloading` is checked per item and to say the sound plays only when given and when something was loaded. The class header describes update calls reloading from the inventory, so I extend that sentence to mention the optional sound played once per reload that loaded a charge. I also add a short comment on the new field and a doc comment on the new constructor.

A test should pin down four things. A laser built with the seven-argument constructor never emits a reload sound. A laser built with a reload name plays it exactly once per reload that loads one or more cells, whatever the number of cells. It plays nothing when the reload window opens with no cells or without the reload request. In every case `clipCount`, the inventory contents, `currentReloadTime` and the cleared `isReloading` flag come out exactly as they do with the present code.

@@ -1,7 +1,8 @@
 /*
  * Defines an energy weapon that shares ItemGun's per-stack tag counters through a static import
  * and fires an EntityLaser. Update calls raise the shot and reload counters and, on the server,
- * reload from the inventory. Right-click spends one charge once the shot delay has passed, and it
+ * reload from the inventory, playing an optional reload sound once per reload that loaded at least
+ * one charge. Right-click spends one charge once the shot delay has passed, and it
  * has no creative branch, so an empty clip never fires.
  */
 package cyrodor.fallout.item.guns;
@@ -32,8 +33,19 @@
 	int clipSize;
 	float damage;
 	String fireSound;
+	// Full sound name for the reload, or null when reloads stay silent.
+	String reloadSound;
 
 	public ItemLaser(Item itemAmmoType,String itemName,double itemReloadTime,double itemShotTime,int itemClipSize,float itemDamage,String itemFireSound) {
+		this(itemAmmoType, itemName, itemReloadTime, itemShotTime, itemClipSize, itemDamage, itemFireSound, null);
+	}
+
+	/**
+	 * Same as the seven argument constructor, but plays itemReloadSound (under the fallout
+	 * domain) whenever a reload puts at least one charge into the clip. Passing null keeps the
+	 * reload silent.
+	 */
+	public ItemLaser(Item itemAmmoType,String itemName,double itemReloadTime,double itemShotTime,int itemClipSize,float itemDamage,String itemFireSound,String itemReloadSound) {
 		this.field_77777_bU = 1;
 		this.func_77637_a(Fallout.tabGuns);
 		this.name = itemName;
@@ -44,6 +56,7 @@
 		this.clipSize = itemClipSize;
 		this.damage = itemDamage;
 		this.fireSound = "fallout:" + itemFireSound;
+		this.reloadSound = itemReloadSound == null ? null : "fallout:" + itemReloadSound;
 	}
 
 	public ItemStack func_77659_a(ItemStack itemGun, World world, EntityPlayer player) {
@@ -60,15 +73,20 @@
 		final EntityPlayer player = (EntityPlayer)entity;
 		add(itemGun, "currentShotTime", 1);
 		add(itemGun, "currentReloadTime", 1);
-		// Unlike ItemGun, isReloading is checked inside the loop for each item, and no reload
-		// sound plays.
+		// Unlike ItemGun, isReloading is checked inside the loop for each item. The reload sound,
+		// if one was given, plays once and only when at least one charge was loaded.
 		if(get(itemGun, "clipCount") < this.clipSize && get(itemGun, "currentReloadTime") > this.reloadTime * 20 && !world.field_72995_K){
+			int loaded = 0;
 			for(int i = 0; i < this.clipSize; i++){
 				if(Fallout.isReloading && player.field_71071_by.func_146028_b(ammoType) && get(itemGun, "clipCount") < this.clipSize){
 					set(itemGun, "currentReloadTime", 0);
 					player.field_71071_by.func_146026_a(this.ammoType);
 					add(itemGun, "clipCount", 1);
+					loaded++;
 				}
+			}
+			if(loaded > 0 && this.reloadSound != null){
+				world.func_72956_a(player, this.reloadSound, 1.0f, 1.0f);
 			}
 			// Cleared whenever the reload time has passed and the clip is not full, even if no ammo
 			// was found, so the request is not kept for later calls.
